The home page test seeds one nav tile and one yiliao tile, but it only counts them. Nothing checks that tapping either tile opens the screen its "andriod" className names. A broken tile click or a wrong class mapping would therefore pass unnoticed. I want a check that each tile opens the screen named for it in the seeded top-banner data, just as the top banner is checked today.

The existing walk-through seeds `TOP` with four entries, each with an "andriod" className. It waits until the news list holds 2 items and the scroll view is visible. It then asserts that `R.id.grid_view` and `R.id.grid_view_yl` each count 1. The only click on that data is `R.id.kk`, the top banner, which is asserted to start `restructure.main.NoticeActivity`. The nav entry names `restructure.main.AllModularActivity` and the yiliao entry names `restructure.main.MoreModularActivity`, but those names are never exercised. The tiles' routing, which is the point of the className field, goes untested.

I'd rather not make the long walk-through longer. That method already moves through two screens and a dialog, so a tile failure there would be hard to read. Instead I'll write a separate test with the same seeding of `TOP` and `NEWS` and the same wait condition, so the grids are known to be filled. It then clicks each tile in turn. `getNextStartedActivity` pops the intent it returns, so each assertion reads exactly the intent its own click started.

The two grids need different handling. `grid_view` is a `GridView`, so I take its row from `getAdapter().getView(0, null, nav)` and send the tap through `performItemClick` with the adapter's id. That is the path a real tap takes to an item listener, which is probably how the nav grid listens. `grid_view_yl` is a `RecyclerView`, so I reuse the pattern the news list already uses. I force `measure` and `layout` at 480 wide and at most 2000 high so that `findViewByPosition(0)` returns a real view, then call `performClick` on it. That matches how the news row's click is already known to work. The file writes `android.widget.GridView` fully qualified rather than importing it, and I keep that style, so no import changes.

Take the seeded `TOP` as the example. Today, tapping the nav tile asserts nothing, and the test passes whether it opens `AllModularActivity`, some other screen, or nothing at all. With the new test, the nav tap must yield an intent whose component class is "com.lorbedex.ddb.restructure.main.AllModularActivity". The yiliao tap must yield "com.lorbedex.ddb.restructure.main.MoreModularActivity". If a tile starts nothing, `getNextStartedActivity` returns null and the test fails on `getComponent`. That failure is loud enough to point at the tile.

`HomePageRulesTest` seeds `TOP` and `NEWS` in its setUp, so the constants must stay byte for byte as they are. The new test only reads them. I'll extend the doc comment on `TOP` to say the tile classNames are now asserted on click. Anyone editing those names will then know a test depends on them.

@@ -37,7 +37,9 @@
 
     /**
      * Each entry's "andriod" object names, by className relative to the app package, the screen it
-     * opens. There is one nav entry and one yiliao entry, so both grids count 1.
+     * opens. There is one nav entry and one yiliao entry, so both grids count 1. Tapping each tile
+     * must open the class its entry names, so AllModularActivity and MoreModularActivity are
+     * asserted as well.
      */
     static final String TOP = "{\"banner_url\":{\"banner_img\":\"b.png\",\"andriod\":{\"className\":\"restructure.main.NoticeActivity\"}},"
             + "\"sbanner_url\":{\"sbanner_img\":\"s.png\",\"andriod\":{\"className\":\"restructure.main.ThemeSelectActivity\"}},"
@@ -111,4 +113,29 @@
         // comment_id is the article id "7", and content is the text typed into the dialog.
         assertTrue(posted, posted.contains("\"content\":\"谢谢分享\"") && posted.contains("\"comment_id\":\"7\""));
     }
+
+    @Test
+    public void navAndYiliaoTilesOpenTheScreensTheirDataNames() throws Exception {
+        BackendStandIn backend = Home.signedIn("17655500011");
+        backend.seed("cb/index/home/topbanner", TOP);
+        backend.seed("cb/index/home/news", NEWS);
+
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        View page = MainScreenTest.shown(main).getView();
+        RecyclerView newsList = page.findViewById(R.id.list_tz);
+        Backend.await(() -> newsList.getAdapter().getItemCount() == 2 && page.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
+
+        // The nav tile is tapped through the grid, the way a real tap reaches the item listener.
+        android.widget.GridView nav = page.findViewById(R.id.grid_view);
+        View tile = nav.getAdapter().getView(0, null, nav);
+        nav.performItemClick(tile, 0, nav.getAdapter().getItemId(0));
+        assertEquals("com.lorbedex.ddb.restructure.main.AllModularActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Forced measure and layout so that yiliao tile 0 exists as a view for findViewByPosition.
+        RecyclerView yiliao = page.findViewById(R.id.grid_view_yl);
+        yiliao.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        yiliao.layout(0, 0, 480, 2000);
+        yiliao.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("com.lorbedex.ddb.restructure.main.MoreModularActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
